The small-business signup form forgets what the user has chosen whenever its screen is rebuilt, for example after a rotation or on returning from another screen. The industry and country labels come back blank, and none of the six "how did you hear about us" options appears selected, even when a choice is still recorded and would be sent. The user has to pick everything again, or submits an answer the form no longer shows. The industry, the country and the heard-about choice should survive a rebuild, and the form should always display exactly what it will send.

The form keeps seven strings that no input widget owns: str_id, str_name and str_industryid for the industry, str_cid, str_cname and str_countryid for the country, and str_hearappex for the heard-about choice. They are plain fields on the fragment. Nothing around the end of onCreateView puts them back on screen: it reads mainData from the arguments, calls clickEvent and returns the view. So the fields and the widgets agree only while one view lives.

There are two ways for them to part. In the first, the fragment instance survives but its view is destroyed and built again, as happens when another fragment replaces it on the back stack. The fields keep their values while the freshly inflated widgets know nothing of them. In the second, the instance itself is recreated after a rotation or after the process is reclaimed, and every one of these fields starts again as an empty string.

The platform does not cover this. An EditText saves its own text and a CheckBox its checked state, provided they have ids, but a plain TextView saves its text only if it is told to freeze it, and an ImageView does not save the drawable set on it. The two labels and the six images are exactly those kinds. The layout probably sets no freezesText on the labels; that is worth a look, though restoring the same name twice would do no harm.

The symptoms differ between the two kinds of choice. The comment on txt_companyindustries says an empty label is how submit detects that no industry was chosen, and the one on txt_country says the same for the country. A blank label after a rebuild therefore blocks the form, even when str_industryid still holds a valid id. The heard-about choice fails the other way round: str_hearappex may still say "Work" while no image is marked, so the form can send something the user does not see.

Take a user who picks position "2" in the industry list, an entry named "Retail" with id "7", taps img_friend, and then goes to another screen and back with the same instance. Under the present lines str_id is "2", str_name is "Retail" and str_hearappex is "Friends", yet the label is empty and img_friend shows whatever the layout gives it. With the new lines onCreateView sees that str_id is not empty, sets the label to "Retail", and marks img_friend with checkbox_selected while the other five get checkbox.

Now take the same picks followed by a rotation that recreates the fragment. At present all seven strings are "" in the new instance, so both the display and the data are gone. With the change, onSaveInstanceState writes the seven strings to the bundle, onCreate reads them back, and onCreateView then draws them just as in the first case. The id "7" is there again for the signup, not only the visible name.

I read the bundle in onCreate and not in onCreateView. The first runs once per instance, while the second runs every time the view is rebuilt. The fields are the truth while the instance lives, and a bundle should only seed them. Keeping the two steps apart means a later rebuild cannot overwrite a newer pick with an older saved one, and drawing from the fields serves both situations with the same few lines.

Setting freezesText on the labels would be smaller, but it is only half an answer. It brings back the text and not the id, so after a recreation the industry check would pass while str_industryid was empty, which is worse than today. Retaining the fragment instance would keep the fields through a rotation but not through a process restart, and the widgets would still need redrawing. Saving the values explicitly covers all of it.

The heard-about images need one more step. Today each of the six listeners sets all six drawables itself and then assigns its label, so nothing can mark the right image from the label alone. I move that into selectHearappex, which records the label and sets every image by comparing its own label with the recorded one. A tap and a restore then go through the same code. For a tap the outcome is what it is now: the tapped image is selected, the other five are reset, and the same label is stored.

The price is that each label now stands twice, once in its listener and once in selectHearappex. A typing slip between the two would leave a choice recorded but unmarked, so the strings have to match character for character. I accept this because the file already uses these labels as literals, and the three remaining comments in the listeners explain how submit treats "Influencer" and "Other". The labels themselves must not change, since they are what gets sent.

On a first opening nothing should look different. For that reason onCreateView touches a label only when its position string is non-empty, and the images only when str_hearappex is non-empty. I test str_id and str_cid, not the names, because the position is what the picker always hands back, while a name comes from the server and could conceivably be missing. With nothing chosen, the layout's own appearance stays as it is.

Saving must also work when the fragment sits on the back stack without a view. onSaveInstanceState reads only the string fields and no widget, so it does not matter whether the view exists at that moment. Reading back uses getString with an empty default, so a missing or null entry gives the same "" the fields start with, and the length checks in onCreateView remain safe.

There are two limits. The saved name is in the language of the moment it was picked, so after a language switch the label shows the old wording until the next pick, though the id stays right. Also, Login_Activity creates a Smallbusiness_fragment itself when its activefragment is not one already. If it does so while recreating itself after a rotation, a fresh instance could take the place of the restored one, and that still has to be checked. The class is still constructed without arguments, so that call is unaffected.

A test should pin both paths. One picks an industry, a country and each of the six choices in turn, recreates the activity, and checks the label texts, the single marked image and the ids handed to the signup. Another detaches and reattaches the same instance after a second pick and expects the later pick to show. A last one opens the form fresh and expects blank labels and no marked image. The comments on the two labels say only a picker writes them, which stops being true, so I reword them along with the code.

@@ -6,7 +6,8 @@
  * is stored in preferences and triggers a status lookup, which opens either the business home
  * screen or the signup-complete screen. The industry and country labels fetch their lists on every
  * tap and record the picked position, name and server id in fields that the signup call reads
- * later.
+ * later. These picks and the heard-about choice are kept in the saved instance state and drawn
+ * again whenever the view is rebuilt.
  */
 package com.welvimex.www.Fragment;
 
@@ -146,15 +147,15 @@
     TextView txt_char;
 
     /**
-     * Only the picker callback in Industry writes this text, so an empty label is how submit
-     * detects that no industry was chosen.
+     * Written by the picker callback in Industry, and by onCreateView when an earlier pick exists,
+     * so an empty label is how submit detects that no industry was chosen.
      */
     @BindView(R.id.txt_companyindustries)
     TextView txt_companyindustries;
 
     /**
-     * Only the Country picker callback writes this text, and the submit chain treats an empty
-     * label as no country chosen.
+     * Written by the Country picker callback, and by onCreateView when an earlier pick exists. The
+     * submit chain treats an empty label as no country chosen.
      */
     @BindView(R.id.txt_country)
     TextView txt_country;
@@ -249,6 +250,24 @@
     SnapchatValidator snapchatValidator;
     TwitterValidator twitterValidator;
     WebsiteValidator websiteValidator;
+
+    /**
+     * Reads back what onSaveInstanceState kept. This runs once per instance, so a later rebuild of
+     * the view cannot replace a newer pick with an older saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            str_id = savedInstanceState.getString("str_id", "");
+            str_name = savedInstanceState.getString("str_name", "");
+            str_cid = savedInstanceState.getString("str_cid", "");
+            str_cname = savedInstanceState.getString("str_cname", "");
+            str_industryid = savedInstanceState.getString("str_industryid", "");
+            str_countryid = savedInstanceState.getString("str_countryid", "");
+            str_hearappex = savedInstanceState.getString("str_hearappex", "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,6 +314,16 @@
         }
         // Listeners are attached after binding and font setup, once per view creation.
         clickEvent();
+        // A new view knows nothing of earlier choices, so they are drawn again from the fields.
+        if (str_id.length() != 0) {
+            txt_companyindustries.setText(str_name);
+        }
+        if (str_cid.length() != 0) {
+            txt_country.setText(str_cname);
+        }
+        if (str_hearappex.length() != 0) {
+            selectHearappex(str_hearappex);
+        }
         return view;
     }
 
@@ -307,77 +336,41 @@
         img_social.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_social.setImageResource(R.drawable.checkbox_selected);
-                img_google.setImageResource(R.drawable.checkbox);
-                img_work.setImageResource(R.drawable.checkbox);
-                img_friend.setImageResource(R.drawable.checkbox);
-                img_influe.setImageResource(R.drawable.checkbox);
-                img_other.setImageResource(R.drawable.checkbox);
                 // This label is sent as is for four of the choices. The submit checks compare it
                 // case-insensitively with "Influencer" and "Other".
-                str_hearappex = "Social Media";
+                selectHearappex("Social Media");
             }
         });
         img_google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_social.setImageResource(R.drawable.checkbox);
-                img_google.setImageResource(R.drawable.checkbox_selected);
-                img_work.setImageResource(R.drawable.checkbox);
-                img_friend.setImageResource(R.drawable.checkbox);
-                img_influe.setImageResource(R.drawable.checkbox);
-                img_other.setImageResource(R.drawable.checkbox);
-                str_hearappex = "Google Search";
+                selectHearappex("Google Search");
             }
         });
         img_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_social.setImageResource(R.drawable.checkbox);
-                img_google.setImageResource(R.drawable.checkbox);
-                img_work.setImageResource(R.drawable.checkbox_selected);
-                img_friend.setImageResource(R.drawable.checkbox);
-                img_influe.setImageResource(R.drawable.checkbox);
-                img_other.setImageResource(R.drawable.checkbox);
-                str_hearappex = "Work";
+                selectHearappex("Work");
             }
         });
         img_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_social.setImageResource(R.drawable.checkbox);
-                img_google.setImageResource(R.drawable.checkbox);
-                img_work.setImageResource(R.drawable.checkbox);
-                img_friend.setImageResource(R.drawable.checkbox_selected);
-                img_influe.setImageResource(R.drawable.checkbox);
-                img_other.setImageResource(R.drawable.checkbox);
-                str_hearappex = "Friends";
+                selectHearappex("Friends");
             }
         });
         img_influe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_social.setImageResource(R.drawable.checkbox);
-                img_google.setImageResource(R.drawable.checkbox);
-                img_work.setImageResource(R.drawable.checkbox);
-                img_friend.setImageResource(R.drawable.checkbox);
-                img_influe.setImageResource(R.drawable.checkbox_selected);
-                img_other.setImageResource(R.drawable.checkbox);
                 // Choosing this label makes edt_influename mandatory in the submit chain.
-                str_hearappex = "Influencer";
+                selectHearappex("Influencer");
             }
         });
         img_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_social.setImageResource(R.drawable.checkbox);
-                img_google.setImageResource(R.drawable.checkbox);
-                img_work.setImageResource(R.drawable.checkbox);
-                img_friend.setImageResource(R.drawable.checkbox);
-                img_influe.setImageResource(R.drawable.checkbox);
-                img_other.setImageResource(R.drawable.checkbox_selected);
                 // Choosing this label makes edt_other mandatory in the submit chain.
-                str_hearappex = "Other";
+                selectHearappex("Other");
             }
         });
 
@@ -927,4 +920,37 @@
         // without that interface fails here with ClassCastException.
         loginInterface = (LoginInterface) activity;
     }
+
+    /**
+     * Keeps the choices that no input widget saves by itself. Only fields are read, so this also
+     * works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("str_id", str_id);
+        outState.putString("str_name", str_name);
+        outState.putString("str_cid", str_cid);
+        outState.putString("str_cname", str_cname);
+        outState.putString("str_industryid", str_industryid);
+        outState.putString("str_countryid", str_countryid);
+        outState.putString("str_hearappex", str_hearappex);
+    }
+
+    /**
+     * Records the heard-about label and marks the one image that belongs to it.
+     */
+    private void selectHearappex(String str) {
+        str_hearappex = str;
+        img_social.setImageResource(hearImage("Social Media"));
+        img_google.setImageResource(hearImage("Google Search"));
+        img_work.setImageResource(hearImage("Work"));
+        img_friend.setImageResource(hearImage("Friends"));
+        img_influe.setImageResource(hearImage("Influencer"));
+        img_other.setImageResource(hearImage("Other"));
+    }
+
+    private int hearImage(String str) {
+        return str.equals(str_hearappex) ? R.drawable.checkbox_selected : R.drawable.checkbox;
+    }
 }
